In `formatAmount`, deciding which currency symbol an amount carries is tangled up with writing it into the format. The steps that blank the symbol appear twice, and the fixed symbols sit in a third variant of the same steps. The finished text is also trimmed twice, and the comment credits the wrong trim with closing the gap. This makes it easy to alter one case and miss another. The symbol rules should be readable in one place and applied in one place, with a single trim. Every formatted result must stay exactly as it is today.

The `when` in `formatAmount` has three branches, and each one does the same job: it treats the formatter as a `DecimalFormat`, fetches its symbols, sets `currencySymbol` and stores the symbols back. The branch for `!showPrefixSymbol` and the branch for a null currency have identical bodies, both writing an empty string. The middle branch does the same with the locals `df` and `ds`, and hides the four fixed symbols inside an `apply`.

The cause is that two questions are answered together: which symbol should be shown, and how a symbol is put into a format. Only the first depends on `currency` and `showPrefixSymbol`. The conditions also repeat themselves, because `showPrefixSymbol` is already known to be true once the first branch has failed. Someone adding a currency with a fixed symbol has to read through the mechanics to find the table.

I want a private function, `symbolOverride`, that answers only the first question. It returns an empty string when the prefix is hidden or the currency is null, the fixed symbol for THB, LAK and MMK, an empty string for NONE, and null for everything else. Null has to differ from the empty string here, because null means the locale's symbol stays, while an empty string means the symbol is blanked. The blanking condition must come first, so that THB with `showPrefixSymbol` false still gets no symbol.

`formatAmount` then needs one `if`: when there is an override and the formatter is a `DecimalFormat`, it sets the symbol and assigns the symbols back. The assignment is still necessary because the getter returns a copy. A formatter of another type is left alone, which matches what the safe casts do today. Since `formatter` is a local `val`, the type check smart-casts it, and no extra local is needed.

A smaller step would be to join the two identical branches with `||` and leave the middle one as it is. That removes the literal repetition but keeps two ways of writing the symbol and leaves the table buried. A helper that only sets a symbol would have the opposite weakness, since the three-way decision would remain in `formatAmount`. Separating the decision from the write fixes both, and the function can stay private because it is an internal rule of the formatter.

There is one difference in mechanics. For a currency without a fixed symbol, the present code stores the fetched symbols back unmodified, whereas the new code skips that assignment. Writing back an unmodified copy gives the format the same symbols it already had, so the text it produces is the same. Explicitly naming `DecimalFormatSymbols` is then no longer needed anywhere in the function, so its import goes too.

The end of the function has a similar repetition. The formatted number is trimmed inside `append`, and the whole built string is trimmed again. The comment says the outer trim drops the gap left by a blanked symbol, but the inner one has already done that before any label is appended. The label adds one leading space and then either "บาท" or the enum name, neither of which ends in whitespace, so the outer trim has nothing to remove. The inner trim is the one to keep: in a locale that puts the symbol after the number, blanking it can leave a space at the end, and without the inner trim that space would sit next to the label's own space. I will move the explanation to that trim and drop the sentence about no-break spaces, which the remark beside `replace` already covers.

Take 1234.5 with a null currency, `showPrefixSymbol` true and an English default locale. Today the third branch blanks the symbol, and the result is "1,234.50". With the new code `symbolOverride` returns an empty string, the single `if` writes it, and the result is again "1,234.50". Now take the same value for THB with the prefix and suffix both shown and `isThai` true. Assuming its locale puts the symbol first and it uses two fraction digits, both versions give "฿1,234.50 บาท". With `showPrefixSymbol` false, both give "1,234.50 บาท".

`formatAmount` and `getCurrencyLabel` are both called from another formatter in the same package, so their signatures and results have to stay put. Nothing that a caller passes or receives is different, and the fraction digits and the rounding rule are not part of this work.

Tests should pin down the cases where a mistake in the table would show: each of the four currencies with the prefix shown, one of them with the prefix hidden, a null currency with the flag both ways, and a currency outside the four that keeps its locale's symbol. One more case should use a locale with a trailing symbol, a hidden prefix and a visible suffix, and check that exactly one space separates the number from the label.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,40 +26,12 @@
         )
         else NumberFormat.getCurrencyInstance()
 
-        // Each symbol change only takes effect when the format is a DecimalFormat; the symbols
+        // The symbol change only takes effect when the format is a DecimalFormat; the symbols
         // getter returns a copy, so it has to be set back.
-        when {
-            !showPrefixSymbol -> {
-                (formatter as? DecimalFormat)?.let {
-                    val symbols = it.decimalFormatSymbols
-                    symbols.currencySymbol = ""
-                    it.decimalFormatSymbols = symbols
-                }
-            }
-
-            showPrefixSymbol && currency != null -> {
-                val df = formatter as? DecimalFormat
-                val ds: DecimalFormatSymbols? = df?.decimalFormatSymbols
-
-                df?.decimalFormatSymbols = ds?.apply {
-                    // Only these four currencies get a fixed symbol; any other currency keeps the
-                    // symbol from its locale.
-                    when (currency) {
-                        Currency2.THB -> this.currencySymbol = "฿"
-                        Currency2.LAK -> this.currencySymbol = "₭"
-                        Currency2.NONE -> this.currencySymbol = ""
-                        Currency2.MMK -> this.currencySymbol = "K"
-                        else -> {}
-                    }
-                }
-            }
-
-            showPrefixSymbol && currency == null -> {
-                (formatter as? DecimalFormat)?.let {
-                    val symbols = it.decimalFormatSymbols
-                    symbols.currencySymbol = ""
-                    it.decimalFormatSymbols = symbols
-                }
+        val symbol = symbolOverride(currency, showPrefixSymbol)
+        if (symbol != null && formatter is DecimalFormat) {
+            formatter.decimalFormatSymbols = formatter.decimalFormatSymbols.apply {
+                currencySymbol = symbol
             }
         }
 
@@ -75,18 +46,17 @@
             formatter.roundingMode = RoundingMode.CEILING
         }
 
-        // No-break spaces become plain spaces, and the outer trim drops the gap left when the
-        // symbol is blanked or no label follows.
         return buildString {
             append(
                 formatter.format(value)
                     .replace("\u00A0", " ") // replace no break space with normal white space.
+                    // Drops the gap left on either side when the symbol is blanked.
                     .trim()
             )
             if (suffixCurrencyVisible && currency != null) {
                 append(" ${getCurrencyLabel(currency, isThai)}")
             }
-        }.trim()
+        }
     }
 
     /**
@@ -97,4 +67,18 @@
         currency == Currency2.THB && isThai -> "บาท"
         else -> currency.name
     }
+
+    /**
+     * The symbol to show instead of the locale's own: blank when the prefix is hidden or there is
+     * no currency, and fixed for the four currencies below. Null means that the symbol from the
+     * locale stays.
+     */
+    private fun symbolOverride(currency: Currency2?, showPrefixSymbol: Boolean): String? = when {
+        !showPrefixSymbol || currency == null -> ""
+        currency == Currency2.THB -> "฿"
+        currency == Currency2.LAK -> "₭"
+        currency == Currency2.NONE -> ""
+        currency == Currency2.MMK -> "K"
+        else -> null
+    }
 }
